When the toolbar title image is cleared, the drawable goes away but the title text that was blanked to make room for it never comes back. The toolbar is then left with neither an image nor a title. A cleared image load should return the toolbar title to the text it showed before the image arrived. That should also hold when a thumbnail and then the full image are both delivered before the clear.

When a bitmap arrives, `onResourceReady` puts it as the left compound drawable on either `toolbarTitleImage` or `toolbarTitle`. It then calls `setText("")` on `toolbarTitle` after both branches. `onLoadCleared` undoes only the first half. It sets the compound drawables of both views back to null but leaves the text empty. Nothing in this class remembers what the title said, so the loss is permanent once the image is released. Say the title reads "Daily News" and the logo loads. The toolbar shows the logo and an empty title. When Glide clears the load, probably because the view is torn down or rebound to another request, the logo goes and the title stays "". The toolbar ends up blank.

The fix is for the target to keep the title text it replaces and put it back when the image goes away. I plan to hold it in a private `CharSequence` field on the target and capture it just before the `setText("")` call. Capturing there, instead of in the constructor, matters. It means the saved value is whatever the title shows at the moment the image takes over. Anything the view sets between creating the target and the bitmap arriving is kept. `getText()` keeps any spans, and `setText` swaps in a new buffer instead of emptying the old one, so the saved reference stays intact.

Glide can call `onResourceReady` more than once on one target, for example a thumbnail followed by the full image. On the second call the title is already "". If I captured it again I would overwrite "Daily News" with the blank. So I only capture when the field is null, and I reset it to null after restoring. That way the target can be used for a fresh load later. `TextView.getText()` does not return null, so a title that really was empty is saved as "" and restored as "", which is correct.

In `onLoadCleared` the drawable removal stays as it is, on `toolbarTitleImage` when present and always on `toolbarTitle`. After that, if a title was saved, it is written back to `toolbarTitle` and the field is cleared. If the load is cleared before any image arrived, the field is null and the text is left alone. Today that case does not touch the text either, so nothing changes there. I am not overriding `onLoadFailed`. A failed load on a fresh target never blanked the text, so there is nothing to restore. With a thumbnail on screen, Glide leaves the thumbnail in place on failure, and the blank title should stay with it.

Each target only remembers what it blanked itself. Callers probably build a new `BitmapDrawableTarget` per request. If two targets for the same view overlapped, the second would capture the blank left by the first. That is a limit of per-request targets rather than something this class can settle, so I will leave it. The public `articleDetailsView` field and the constructor stay the same, so `request.into(new BitmapDrawableTarget(articleDetailsView))` compiles and behaves as before up to the clear. The comment on `onLoadCleared` needs updating because it now also restores text.

A test should deliver a bitmap to a view titled "Daily News" and check that the text is "" and a drawable is set. It should then call `onLoadCleared` and check that the drawables are null and the text is "Daily News" again. A second case should deliver two bitmaps before the clear and still expect "Daily News". A third should clear without any resource and check that the existing title is untouched.

@@ -21,6 +21,12 @@
 public final class BitmapDrawableTarget extends CustomTarget {
     public final ArticleDetailsView articleDetailsView;
 
+    /**
+     * Title text that was shown before the image replaced it; null while this target has not
+     * blanked the title, so a clear without an image leaves the text alone.
+     */
+    private CharSequence originalTitle;
+
     public BitmapDrawableTarget(final ArticleDetailsView articleDetailsView) {
         this.articleDetailsView = articleDetailsView;
     }
@@ -42,15 +48,28 @@
         }
         // This runs after both branches, so the title text is blanked even when the image goes to
         // the separate view.
+        // The text is kept before blanking so that a cleared load can put it back. A later image
+        // (a thumbnail followed by the full one) keeps the text from the first, not the blank.
+        if (this.originalTitle == null) {
+            this.originalTitle = this.articleDetailsView.toolbarTitle.getText();
+        }
         this.articleDetailsView.toolbarTitle.setText("");
     }
 
-    /** The bitmap goes back to Glide, so the views drop the drawable made from it. */
+    /**
+     * The bitmap goes back to Glide, so the views drop the drawable made from it and the title
+     * text that the image replaced is shown again.
+     */
     @Override
     public final void onLoadCleared(final android.graphics.drawable.Drawable placeholder) {
         if (this.articleDetailsView.toolbarTitleImage != null) {
             this.articleDetailsView.toolbarTitleImage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         this.articleDetailsView.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (this.originalTitle != null) {
+            final TextView toolbarTitle = this.articleDetailsView.toolbarTitle;
+            toolbarTitle.setText(this.originalTitle);
+            this.originalTitle = null;
+        }
     }
 }
